Commands travel as bare strings, and nothing in the message type can say whether a command is one the protocol defines. A parsed message whose command is misspelled, in the wrong case, or simply unsupported looks exactly like a valid one. This is easy to get wrong: "setEssentialField" and "setEssentialFields" differ by one letter, and "DocumentLoadComplete" breaks the usual casing. I want the message type to recognise its own commands, so a received message can be checked before dispatch, and to offer a null-safe command comparison. The JSON produced and accepted must stay exactly as it is today.

TransferData carries a command string and an optional TransferDataParam. getObjectFromJson parses incoming text with the shared mapper, and toJson renders outgoing text with the default pretty printer. The nested Cmd class holds the literal command strings as static final String constants. That is the whole vocabulary of the protocol, but it is only a list of names. Nothing ties a message's command field back to that list, so once a message is parsed, the code cannot ask whether its command is one the program knows.

The gap matters because of how the strings are spelled. The Cmd comment already warns that spelling varies. Most constants are camelCase, DOC_LOAD_COMPLETE and DOC_LOAD_FAIL start with a capital, ECC is all upper case, and the highlighter group and GATHER_WRITE_CALL use underscores. SET_ESSENTIAL_FIELD and SET_ESSENTIAL_FIELDS differ only by a final s and are separate commands. Callers also write some commands as literals rather than through Cmd, for example "endTransferData", "requestFieldValues" and "setValues". A typo in any of those compiles fine and produces a well-formed message that the other side does not understand. On the receiving side, getObjectFromJson accepts whatever string arrives in the command field. A presenter that switches on getCommand() probably just falls through to its default branch, with no way to tell "unknown command" apart from "known command I chose not to handle".

I want Cmd to own the full set of its commands and answer one question: is this exact string a command. I also want TransferData to ask that question about its own command field. I will add an unmodifiable set named ALL at the end of Cmd, built from the constants in the order they are declared, plus a static Cmd.isKnown(String). On TransferData I will add isKnownCommand(), which delegates to Cmd.isKnown, and isCommand(String expected), which compares the command field null-safely. Callers today compare getCommand() directly or switch on it, and that fails with a NullPointerException when a message arrives without a command key.

The code suggests one alternative: turn each constant into a call to a registering helper, so declaring a constant also adds it to the set. That would keep the set in sync automatically. But it would stop the constants from being compile-time constants, and the switch statements over getCommand() very probably use Cmd constants as case labels, which require constant expressions. That would break compilation elsewhere, so the constants stay plain string literals. The set lists them by name in a single Arrays.asList expression. The cost is that a new constant has to be added in two places, so I will say so in the Cmd comment that already explains the spelling rules. That comment is where someone adding a constant will look.

Another alternative is to make getObjectFromJson reject unknown commands. I will not do that. Today it returns whatever the mapper builds, and callers rely on getting a TransferData back for any well-formed JSON. Throwing, or returning null, for an unknown command would change what every caller receives. The check stays opt-in. getObjectFromJson's comment will say that the command is kept exactly as it arrives and point to isKnownCommand() for callers who want to tell the cases apart.

The most delicate part is serialization. Jackson, with its usual visibility rules, treats a public no-argument method named isXxx that returns boolean as a property getter. Without care, isKnownCommand() would become a "knownCommand" key in every toJson output. That changes the wire format that the business logic engine and the document view read. So isKnownCommand() gets @JsonIgnore from com.fasterxml.jackson.annotation, the package the file already imports JsonInclude from. An ignored property is also skipped on input, so parsing does not change either. isCommand(String) takes an argument, so Jackson does not treat it as a getter and it needs no annotation. The static isKnown on Cmd is not part of any serialized object. The mapper settings live elsewhere and I am assuming they use the usual getter detection; the annotation is harmless if they do not.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked set keeps declaration order, so anyone iterating ALL, for logging or for a test, sees the commands in the same order as the source. The wrapper stops callers from adding to the protocol at runtime. I spell out the type argument, new LinkedHashSet<String>, rather than using the diamond inside a method argument. Declaring ALL after all the constants is required, because Java rejects a forward reference by simple name in a static field initializer even when the constant is a compile-time literal, and putting it last also keeps the reading order natural.

Lookups are exact and case-sensitive, because the command field is compared that way everywhere: a switch on a String is case-sensitive too. Cmd.isKnown("DocumentLoadComplete") is true, but "documentLoadComplete" is false. Cmd.isKnown("highlighter_on") is true, but "highlighterOn" is false. Folding case or normalising underscores would hide exactly the mistakes this is meant to catch. It would also merge commands that the protocol may treat as different.

For null and empty input, Cmd.isKnown uses TextUtils.isEmpty, the same test getObjectFromJson already uses. Null and "" both return false without touching the set. isCommand returns false when the message's own command is null. With a null expected value, command.equals(null) is false, so it also returns false. Neither method throws on any input.

Here is an example with the current code. new TransferData("setEssentialField", null) and new TransferData("setEssentialfield", null) both serialize to an object with one "command" entry, and nothing distinguishes them. With the new methods, the first returns true from isKnownCommand() and the second returns false. Both still serialize exactly as before, with only a command key, because the data field is null and excluded by NON_NULL and the new boolean is ignored. For incoming text, a command of "DocumentLoadComplete" parses to a message whose isCommand(Cmd.DOC_LOAD_COMPLETE) is true. A message parsed from JSON with no command key has a null command: isCommand(Cmd.DIM_ON) returns false where a direct getCommand().equals(...) would throw.

Beyond the methods, the comments need to stay true. The class header will say that Cmd knows its full set of commands and that this check is never serialized. The Cmd comment will say that every constant is also listed in ALL and that isKnown rejects any constant missing from it. The comment on SET_ESSENTIAL_FIELD says the two similarly named commands are separate. I will add that each is matched only by its own text, since that is now a property of the lookup. The imports gain JsonIgnore and java.util's Arrays, Collections, LinkedHashSet and Set.

Nothing existing changes. The constants keep their names and values, the constructors and accessors are untouched, getObjectFromJson still returns null for empty input and throws IOException for malformed JSON, and toJson still returns the pretty-printed text or an empty string on failure. Every current call site compiles and behaves as before. The new behaviour appears only where a caller calls the new methods.

A test should pin several things down. ALL has the same size as the number of String constants in Cmd, with no duplicates, which is the guard against forgetting to list a new constant. Every constant returns true from isKnown, while null, "" and a case-shifted variant such as "DIMON" return false. toJson for a message with only a command still has no "knownCommand" key and no "data" key. Parsing that output back yields an equal command. isCommand returns false for a message without a command, without throwing.

@@ -4,15 +4,22 @@
  * incoming text and toJson renders outgoing text, so mapper settings apply to both directions. The
  * nested Cmd class lists the literal command strings that go into the command field. Null fields
  * are left out of the JSON, so a message built with only a command serializes without a data key.
+ * Cmd also keeps the full set of known commands, so a parsed message can be checked against the
+ * protocol before it is dispatched; that check is never written into the JSON.
  */
 package com.selberia.businesslogic.data.comm;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.selberia.businesslogic.utility.JsonObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransferData {
 
@@ -38,7 +45,9 @@
 	/**
 	 * TextUtils.isEmpty is true for both null and a zero-length string, so both return null
 	 * without reaching the mapper. Callers therefore have to handle a null result as well as an
-	 * IOException from malformed JSON.
+	 * IOException from malformed JSON. The command is not checked here: any string, including one
+	 * that no constant in Cmd names, is kept as it arrives. Use isKnownCommand() on the result to
+	 * tell the two apart.
 	 */
 	public static TransferData getObjectFromJson(String jsonString) throws IOException {
 
@@ -62,6 +71,24 @@
 
 	public void setData(TransferDataParam data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns true when the command field is exactly expected. A null command or a null expected
+	 * value gives false, so this can be called on any parsed message without first checking the
+	 * command for null.
+	 */
+	public boolean isCommand(String expected) {
+		return command != null && command.equals(expected);
+	}
+
+	/**
+	 * Returns true when the command field is one of the strings listed in Cmd.ALL. JsonIgnore keeps
+	 * the mapper from treating this as a property, so toJson output and parsing are unchanged.
+	 */
+	@JsonIgnore
+	public boolean isKnownCommand() {
+		return Cmd.isKnown(command);
 	}
 
 	/**
@@ -93,7 +120,9 @@
 		 * Each constant is the exact text placed in the command field, so changing a value changes
 		 * the message itself. Spelling varies by constant and has to be kept as it is: most are
 		 * camelCase, DOC_LOAD_COMPLETE and DOC_LOAD_FAIL start with a capital, ECC is upper case,
-		 * and GATHER_WRITE_CALL and the HIGHLIGHTER group use underscores.
+		 * and GATHER_WRITE_CALL and the HIGHLIGHTER group use underscores. Every constant is also
+		 * listed in ALL at the end of this class; a new constant has to be added there too, or
+		 * isKnown will reject it.
 		 */
 		public static final String TRANSFER = "transfer";
 
@@ -172,7 +201,7 @@
 
 		/**
 		 * Differs from SET_ESSENTIAL_FIELDS above only by the final s; the two are separate
-		 * commands.
+		 * commands, and isKnown matches each only by its own exact text.
 		 */
 		public static final String SET_ESSENTIAL_FIELD = "setEssentialField";
 		public static final String EMPTY_ESSENTIAL_FIELDS = "emptyEssentialFields";
@@ -193,5 +222,88 @@
 
 		public static final String OPEN_SIMPLE_FORM = "openSimpleForm"; // 단순양식 열기
 
+		/**
+		 * Every command defined above, in declaration order. The set cannot be modified; lookups
+		 * are exact and case-sensitive, matching how the command field is compared elsewhere.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				TRANSFER,
+				GET_VALUES,
+				SET_VALUES,
+				SET_COMBO_DATA,
+				SET_TERMINAL_VALUES,
+				OPEN_DOC,
+				OPEN_DOCS,
+				RESET_DOC,
+				REPLACE_DOC,
+				CLOSE_DOC,
+				MOVE_TAB,
+				MOVE_PAGE,
+				REQUEST_FIELD_VALUES,
+				REQUEST_FIELD_PLACEHOLDER,
+				ADD_FORM,
+				DELETE_FORM,
+				CONFIRM_SIMPLE_FORM,
+				CLOSE_SIMPLE_FORM,
+				FILL_OUT_COMPLETE_SIMPLE_FORM,
+				DIM_OFF_SIMPLE_FORM,
+				DOC_LOAD_COMPLETE,
+				DOC_LOAD_FAIL,
+				CURRENT_SELECTED_FIELD,
+				FIELD_CALL_UP,
+				PREVIEW_ON,
+				PREVIEW_OFF,
+				PREVIEW_OFF_FIELDS,
+				PREVIEW_CONFIRM,
+				BATTERY_STATUS,
+				APP_DISAPPEAR,
+				DIM_ON,
+				DIM_OFF,
+				FILL_OUT_COMPLETE,
+				TASK_COMPLETE,
+				TASK_COMPLETE_CONFIRM,
+				SET_FIELD_BORDER_COLOR,
+				CONFIRM_INFO_USE,
+				SHOW_INFO_USE_MSG,
+				SHOW_MESSAGE_BOX,
+				PULL_DATA,
+				PUSH_DATA,
+				COPY_FIELD,
+				SEND_CAPTURED_IMAGE,
+				OPEN_CAPTURED_IMAGE_FORM,
+				CLOSE_CAPTURED_IMAGE_FORM,
+				READY_SEAL_SCAN,
+				END_TRANSFER_DATA,
+				CANCEL_SEAL_SCAN,
+				SET_SHOW_HIDE_FIELDS,
+				SET_ENABLE,
+				SET_PLACEHOLDER,
+				SET_ESSENTIAL_FIELDS,
+				SET_ESSENTIAL_FIELD,
+				EMPTY_ESSENTIAL_FIELDS,
+				SYNC_FORMS,
+				SYNC_FIELDS,
+				ECC,
+				REMOVE_ECC_PAGE,
+				GATHER_WRITE_CALL,
+				HIGHLIGHTER,
+				HIGHLIGHTER_ON,
+				HIGHLIGHTER_OFF,
+				HIGHLIGHTER_CLEAR,
+				SIMPLE_FORM_SET_VALUES,
+				OPEN_SIMPLE_FORM
+		)));
+
+		/**
+		 * Returns true only when command is exactly the text of one of the constants in ALL. A null
+		 * or empty command is never known.
+		 */
+		public static boolean isKnown(String command) {
+			if (TextUtils.isEmpty(command)) {
+				return false;
+			}
+			return ALL.contains(command);
+		}
+
 	}
 }
